Clicking the barge icon on a conversation joins the current user into someone else's live call straight away. Nothing asks first, so one stray click on an icon that sits among the other conversation actions puts the user on a call they never meant to join. Before any barge request is sent, the user should see a confirmation they can accept or cancel. Repeated clicks must not stack several prompts. An open prompt should go away when the conversation action is torn down. Cancelling must send nothing, and accepting must barge exactly as a click does today.

Today `onClick` does all of its work at once. It logs, looks up the user's default extension with `ClientPbxUtilities.findDefaultExtension(rootUI.getCurrentUser())`, builds a `BargeOriginateRequest` for that extension and the `callSegment` fixed at construction, and hands a `UIRequest` to `CoreServerRequestClientModule.asyncRequest`. No step between the mouse event and the request gives the user a chance to back out. Barging is the most intrusive thing the conversation actions can do: it puts the current user into a call between other people. A misclick should not do that.

The cause is simply that `onClick` both interprets the click and performs the action. The fix is to split those two jobs. The click opens a confirmation, and only an explicit "yes" in that confirmation performs the request. I will move the existing request-building code unchanged into its own private method, `sendBargeRequest`. The request id, the error text "There was a problem barging on the call.", `notifyOnSuccess` returning false and the null success message all stay as they are, so the server side and the error handling see exactly what they see today.

For the prompt I will use what Vaadin already offers: a modal `Window` holding a `Label` and two `Button`s in a `VerticalLayout` and a `HorizontalLayout`. The file already depends on Vaadin through `MouseEvents`, `Resource` and `ThemeResource`, so this needs no new library, only imports from `com.vaadin.ui` and `com.vaadin.event`. To attach the window I will use `UI.getCurrent().addWindow(window)`. That is plain Vaadin and does not depend on what `rootUI` itself exposes beyond what the file already calls. `rootUI` is probably the same UI instance, but I do not need to rely on that. The click handler runs inside a Vaadin request, so `UI.getCurrent()` is set.

I will take the window caption from `getToolTip()`, so the dialog title is the same translated description the icon already shows. For the message and the button labels I will use plain English literals. This matches how `getErrorMessage` in this class already returns a literal rather than a translation key. Inventing new translation keys that may not exist in the bundle would be worse than a readable literal.

The accept button closes the window first and then calls `sendBargeRequest`. Closing first means a fast double-click on "Barge" cannot fire a second request through the same dialog, because the window is gone after the first click is handled. The cancel button only closes the window. Marking the accept button with `ButtonStyles` or similar is not needed. I will give the accept button the Enter shortcut through `setClickShortcut(KeyCode.ENTER)` so keyboard users can confirm. Esc already closes a closable Vaadin window.

The second weakness a prompt introduces is stacking. Without a guard, each click on the icon would open another modal window. I will keep the open window in a `confirmWindow` field. When `onClick` runs while it is non-null, it calls `bringToFront()` on the existing window and returns. A close listener on the window resets the field to null. That listener fires however the window closes: through the buttons, the window's own close control, Esc, or `destroy`. So the field cannot be left pointing at a dead window.

`destroy` currently does nothing, and its comment says there is nothing to release. That comment becomes false, because the action may now own an open window. If the conversation is torn down while the prompt is showing, the prompt would otherwise stay on screen and could still send a barge for a segment the panel no longer shows. `destroy` will close `confirmWindow` when it is set, and the comment will say so. The class header comment also describes a click as sending the request directly, so I will reword it to describe the confirmation step.

The extension lookup moves with the request code into `sendBargeRequest`. It therefore now happens at confirmation time rather than click time, which keeps the spirit of the existing comment: the request uses whatever extension is the user's default when it is actually sent. I will keep that comment with the lookup. The debug log moves there too, and `onClick` logs that a confirmation is being shown, so the logs still tell the two moments apart.

An edge case is a call that ends while the prompt is open. The `callSegment` is fixed at construction, as the field comment notes, so confirming late still targets the original segment. The server will most likely reject it, and the existing error message surfaces through the request module just as it would for a late click today. Checking call state here would mean reaching into conversation APIs this class does not use, so I leave that alone. A user with no default extension behaves exactly as today, because the lookup and request are unchanged.

Take one example. Today a single click on the icon for segment S immediately issues one `BargeOriginateRequest(currentUser, defaultExt, S)` with request id `com.evleren.panel.server.core.pbx.action-` followed by the core server id. Under the new code the same click issues nothing and opens one modal window titled with the tooltip text. Pressing "Cancel" closes it, and no request is ever sent. Pressing "Barge" closes it and issues that same single request with the same id. In another example the user clicks the icon three times quickly. Today that sends three barge requests. Now it opens one window and brings it to the front twice, and `confirmWindow` stays the single instance until it closes.

Callers construct the action as before, with the conversation and the segment, and the constructor signature does not change. Icon, tooltip, sort order and the no-op `onDrop` are untouched, so the conversation that builds this action needs nothing new.

A test should pin down several things. A click adds exactly one window to the UI and makes no `asyncRequest` call. A second click while that window is open adds no new window. Clicking the cancel button removes the window and still makes no request. Clicking the accept button removes the window and makes exactly one `asyncRequest` call whose `getRequest()` is a barge request for the constructed segment. Finally, `destroy` with an open prompt removes the window and clears the field, so a later click opens a fresh prompt.

@@ -1,14 +1,22 @@
 /*
- * Barges the current user into an existing call. A click finds the user's default extension and
- * sends a BargeOriginateRequest aimed at that extension and at the call segment given at
- * construction, through the core server request module. Icon, tooltip and sort order feed the base
- * action class, which also supplies rootUI. destroy and drops do nothing.
+ * Barges the current user into an existing call. A click opens a modal confirmation; only when the
+ * user confirms does the action find the user's default extension and send a BargeOriginateRequest
+ * aimed at that extension and at the call segment given at construction, through the core server
+ * request module. Icon, tooltip and sort order feed the base action class, which also supplies
+ * rootUI. destroy closes an open confirmation; drops do nothing.
  */
 package com.evleren.panel.client.pbx.account.conversation.action;
 
 import com.vaadin.event.MouseEvents;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.evleren.panel.client.account.conversation.XAbstractAccountConversationAction;
 import com.evleren.panel.client.account.conversation.XAccountConversation;
 import com.evleren.panel.client.pbx.ClientPbxUtilities;
@@ -30,6 +38,10 @@
    * conversation at click time.
    */
   private CallSegment callSegment;
+  /**
+   * The confirmation window currently shown for this action, or null when none is open.
+   */
+  private Window confirmWindow;
 
   public XConversationBargeAction(XAccountConversation accountConversation, CallSegment callSegment) {
     super(accountConversation);
@@ -37,11 +49,13 @@
   }
 
   /**
-   * Nothing to release: this action registers no listeners.
+   * Closes a confirmation that is still open, so it cannot barge after the conversation is gone.
    */
   @Override
   public void destroy() {
-
+    if (confirmWindow != null) {
+      confirmWindow.close();
+    }
   }
 
   @Override
@@ -62,9 +76,46 @@
 
   @Override
   public void onClick(MouseEvents.ClickEvent event) {
+    if (confirmWindow != null) {
+      // A confirmation is already open for this action; bring it forward instead of stacking
+      // another one.
+      confirmWindow.bringToFront();
+      return;
+    }
+    logger.debug("Asking for confirmation before barging call segment {}", callSegment);
+    showConfirmation();
+  }
+
+  private void showConfirmation() {
+    Window window = new Window(getToolTip());
+    window.setModal(true);
+    window.setResizable(false);
+    window.setClosable(true);
+
+    Label message = new Label("You are about to join this call. Do you want to continue?");
+    Button confirm = new Button("Barge", clickEvent -> {
+      window.close();
+      sendBargeRequest();
+    });
+    confirm.setClickShortcut(KeyCode.ENTER);
+    Button cancel = new Button("Cancel", clickEvent -> window.close());
+
+    HorizontalLayout buttons = new HorizontalLayout(confirm, cancel);
+    buttons.setSpacing(true);
+    VerticalLayout content = new VerticalLayout(message, buttons);
+    content.setMargin(true);
+    content.setSpacing(true);
+    window.setContent(content);
+
+    window.addCloseListener(closeEvent -> confirmWindow = null);
+    confirmWindow = window;
+    UI.getCurrent().addWindow(window);
+  }
+
+  private void sendBargeRequest() {
     logger.debug("Attempting to barge call segment {}", callSegment);
-    // Looked up on each click, so the request uses whatever extension is the user's default at
-    // that moment.
+    // Looked up on each confirmation, so the request uses whatever extension is the user's
+    // default at that moment.
     Extension originateTo = ClientPbxUtilities.findDefaultExtension(rootUI.getCurrentUser());
     BargeOriginateRequest request = new BargeOriginateRequest(rootUI.getCurrentUser(), originateTo, callSegment);
     CoreServerRequestClientModule csr = rootUI.getModule(CoreServerRequestClientModule.class);
